The cover shown for each pending notice is swapped for its small image whenever the notice carries a small-image name. The swap takes everything after the last '/' in the whole URL as the file name. When the cover URL has a query string or fragment, that part is lost: a version parameter disappears, and a '/' inside the query makes the swap land in the query instead of the path. The list then loads the wrong image or a broken address. The small-image swap should replace only the file name in the URL path and keep any query or fragment as it is.

Today setItemComponent builds the small-image URL with plain string surgery. It takes oldName as everything after the last '/' of imgUrl, removes that many characters from the end, and appends simgName. It never considers that a URL can end in a query string or a fragment. So the "last segment" it finds is not always the file name in the path. Often it is the file name plus its query, and sometimes it is a piece of the query itself.

Two examples show the problem. With "http://h/n/b.png?v=2" and a small-image name of "b_s.png", oldName becomes "b.png?v=2" and the result is "http://h/n/b_s.png". The version parameter is gone, so a cache-busting or signed parameter the server may expect is lost. With "http://h/n/b.png?src=a/c.png", the last '/' sits inside the query. oldName is "c.png" and the result is "http://h/n/b.png?src=a/b_s.png". The list still loads the big image, and the query value is corrupted. Neither result is what the small-image swap is for.

I want the swap to apply only to the path part of the URL. So I cut the URL at the first '?' or '#', whichever comes first, and find the last '/' only in the part before it. I keep everything up to and including that slash, append simgName, and then put back the suffix unchanged. For the two examples this gives "http://h/n/b_s.png?v=2" and "http://h/n/b_s.png?src=a/c.png".

I move the logic into a small private method, toSmallImageUrl, instead of growing the inline block in setItemComponent. The binding code stays readable, and the rule can be read and tested on its own. The old inline comments describe the last-segment behaviour that no longer holds, so they go. The method's own comment states the new rule, including the no-slash case.

I also considered java.net.URI or android.net.Uri to split the URL. Both bring their own parsing and encoding rules. URI throws on the unescaped characters that server-provided file URLs sometimes contain. Rebuilding through them can also re-encode parts of the string, which would change URLs that work today. Splitting on the first '?' or '#' is all the swap needs, and it leaves every other character exactly as the server sent it.

Several edge cases follow from this. If the URL has neither '?' nor '#', the suffix is empty and the path is the whole string. The result then equals the old one: the substring up to and including the last '/', plus simgName. URLs that work today keep producing the same address. If the path has no '/' at all, lastIndexOf returns -1, the kept prefix is empty, and the result is simgName followed by any suffix. "b.png" still gives "b_s.png", as before. A '#' that comes before a '?' starts the fragment, so I take the smaller of the two indices. A path that ends in '/' yields the directory plus simgName, the same as before. The surrounding checks stay where they are: isNotBlank on imgUrl and isNotEmpty on simgName. ImageLoader.setImageView still gets the default cover drawable and mFragment.

Nothing outside setItemComponent changes. loadData, the ViewHolder, the view-count text and the divider handling keep their behaviour. The adapter's constructor and public surface are untouched, so the fragment that builds it with the list view, enterprise code and itself keeps working as it does.

A test should pin down four cases. A plain URL must give the same result as before, for example "http://h/n/b.png" with "b_s.png" giving "http://h/n/b_s.png". A query must be preserved: "http://h/n/b.png?v=2" must give "http://h/n/b_s.png?v=2". A '/' inside the query must be ignored: "http://h/n/b.png?src=a/c.png" must give "http://h/n/b_s.png?src=a/c.png". A fragment must be handled: "http://h/n/b.png#x/y" must give "http://h/n/b_s.png#x/y". The no-slash case "b.png" giving "b_s.png" should stay covered too.

@@ -116,13 +116,7 @@
 		if (StringUtils.isNotBlank(imgUrl)) {
 			String simgName = noticeInfo.getSubFileName();
 			if (StringUtils.isNotEmpty(simgName)) {
-				// This swaps the file name after the last '/' for the small-image name. For
-				// example, ".../n/b.png" with "b_s.png" becomes ".../n/b_s.png". Every occurrence
-				// of that name earlier in the URL is left alone; only the last segment is replaced.
-				String oldName = imgUrl.substring(imgUrl.lastIndexOf('/') + 1, imgUrl.length());
-				// With no '/' in the URL, oldName is the whole string and the result is just the
-				// small-image name, e.g. "b.png" with "b_s.png" gives "b_s.png".
-				imgUrl = imgUrl.substring(0, imgUrl.length() - oldName.length()) + simgName;
+				imgUrl = toSmallImageUrl(imgUrl, simgName);
 			}
 		}
 		ImageLoader.setImageView(holder.noticeCoverIv, imgUrl, R.drawable.app_image_default_cover_small, mFragment);
@@ -133,6 +127,29 @@
 		// home_enterprise_notice_view_count.
 		holder.noticeViewCountTv.setText(ResourcesUtils.getString(R.string.home_enterprise_notice_view_count, viewCount));
 		holder.bottomDivider.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Swaps the file name after the last '/' of the URL path for the small-image name. The query
+	 * string and fragment, starting at the first '?' or '#', are not searched for '/' and are kept
+	 * unchanged. For example, ".../n/b.png?v=2" with "b_s.png" becomes ".../n/b_s.png?v=2", and
+	 * ".../n/b.png?src=a/c.png" becomes ".../n/b_s.png?src=a/c.png". With no '/' in the path the
+	 * result is the small-image name followed by any query or fragment, e.g. "b.png" gives "b_s.png".
+	 */
+	private String toSmallImageUrl(String imgUrl, String simgName) {
+		int suffixStart = imgUrl.length();
+		int queryIndex = imgUrl.indexOf('?');
+		if (queryIndex >= 0) {
+			suffixStart = queryIndex;
+		}
+		int fragmentIndex = imgUrl.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < suffixStart) {
+			suffixStart = fragmentIndex;
+		}
+		String path = imgUrl.substring(0, suffixStart);
+		String suffix = imgUrl.substring(suffixStart);
+		String directory = path.substring(0, path.lastIndexOf('/') + 1);
+		return directory + simgName + suffix;
 	}
 
 	private ViewHolder initViewHolder(View convertView) {
